The stopwatch dial does not handle a negative running total consistently. When the start time lies far enough ahead of the current time, the regular update leaves the dial alone, but coming back to a running stopwatch still hands it the negative value, and taking a lap marks one too. Rework how the dial gets its time so that running follows one rule everywhere: a negative total leaves the dial as it is, with no lap mark added. Totals of zero or more, and the stopped and reset states, must look as they do today.

The running total is accumulated time plus now minus the start time, and three separate places work it out: doLap, onResume and updateCountingTimerView. The arithmetic is the same each time, only with different local names and order of terms. What differs is what happens to the result, and that is where the trouble sits.

In updateCountingTimerView the total reaches the dial only when it is at least zero, and the comment there says outright that a negative total, such as one from a start time ahead of now, leaves the dial unchanged. In onResume the same sum goes straight into setTime with no check. In doLap it goes straight into markLap, again unchecked. So the rule exists, but only one of its three users obeys it.

Take an accumulated time of 3000, a start time of 20000 and now at 15000. The total is 3000 plus minus 5000, which is minus 2000. Today updateCountingTimerView ignores it, onResume calls setTime with minus 2000, and doLap calls markLap with minus 2000. With the new code all three get no total at all, so neither setTime nor markLap is called. The dial keeps whatever it showed before.

The ordinary case must not move. With an accumulated time of 3000, a start of 10000 and now at 15000, the total is 8000 on every path today, and it is 8000 on every path afterwards. The boundary stays as well: the present check is greater than or equal to zero, so a total of exactly zero still counts as a real position and is shown, and in doLap it is still marked.

A start time ahead of now does not by itself make the total negative. With 3000 accumulated, a start of 16000 and now at 15000, the sum is 2000, and that is still drawn today by both the update and the resume. I keep that. The existing rule looks at the total and not at the start time, and tightening it to reject any start in the future would change what users see in cases nobody has asked to change.

The smallest remedy would be to copy the check into onResume and doLap. I don't want that, because repeated arithmetic is exactly how the rule came to be followed in one place and missed in two. I prefer one private function, runningTotalTime, that computes the sum and returns null when it is negative. A caller then has to deal with the missing value before it can pass anything on, since setTime and markLap are given a plain number.

I also considered clamping a negative total to zero. That would make the dial jump to its start on resume while the periodic update leaves it alone, so the two would disagree in a new way, and a lap would get a mark at zero that corresponds to nothing. Leaving the dial unchanged is the choice the code has already made and written down, so I extend it instead of inventing a second policy.

For the lap this means that no mark appears on the dial when the total is negative. It is a visible difference, but a mark at minus 2000 has no sensible place on a dial. Recording the lap itself is probably the base view's business, through the super call at the top of doLap, and I leave that alone: only the mark depends on the new check.

Two small functions sit on top of the shared sum. showRunningTime moves the dial to the running total or returns early when there is none, and it serves both onResume and updateCountingTimerView. showStoppedTime sets the accumulated time alone, and it serves doStop and the stopped branch of onResume, which today each spell out the same call. After that, the dial's time while running and while stopped is each decided in one spot.

onResume is the hardest of these to read now: nested conditions, a repeated test of stopwatchPanel before every single call, and the bare numbers 1 and 2 explained by a comment. I turn it into a when over the state, with private constants for running and stopped. The values remain 1 and 2, because they come from the view model's current state and other code probably relies on them. Null or any other value still falls to the last branch, which hides the small circle and does not touch the time.

I keep the order of calls inside onResume, small circle first and then time, and in doStop time first and then small circle. The two differ today, and merging them into one helper would swap the order on one side. It probably makes no difference to the drawing, but I have no reason to depend on that, so the helpers deal with time only and each method still sets the circle itself. A resume with a negative running total therefore still shows the small circle.

Null handling needs a little care. stopwatchPanel is nullable, and a safe call skips both the call and its arguments when it is missing, which matches the present checks around setTime. runningTotalTime keeps the asserted access to mViewModel, because updateCountingTimerView asserts it today whether or not there is a panel, while doLap and onResume return before reaching that point when it is null. So I neither add a new failure nor quietly hide an existing one.

Everything I add is private, and the overrides keep their signatures, so the fragment that holds this view as a nullable StopwatchNormalView is unaffected. The class comment does have to change: it names doLap, onResume and updateCountingTimerView as each computing the total, which will no longer be so. It should point to the shared function and state the negative rule, so that the next reader finds it before adding another use.

A test should pin the rule on each of the three paths with the same inputs. For a total of minus 2000, resume while running and the periodic update must not call setTime, and a lap must not call markLap. For 8000 each path must pass exactly 8000, and for zero it must pass zero. I would add a resume in state 2 that expects the accumulated time, and one with a null state that expects only the small circle to be hidden. The current time needs to be controllable for this, and whether TimeUtils.now can be replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full-size stopwatch variant, driving a StopWatchPanel dial alongside the base
  * view's counting text. While running, the elapsed total is accumulated time plus (now minus start
- * time); doLap, onResume and updateCountingTimerView compute it that way. When stopped, only the
+ * time). The periodic update, a resume and a lap mark all take it from runningTotalTime, and a
+ * negative total leaves the dial unchanged. When stopped, only the
  * accumulated time is shown. In portrait the action row is animated between the middle spacer and
  * its own position at the bottom. The row's tag, "middle" or "bottom", records the last target so
  * repeated requests are skipped. Any running actionAnimator is cancelled before a new one starts,
@@ -22,6 +23,12 @@
 import com.motorola.cn.deskclock.stopwatch.widget.StopWatchPanel
 
 class StopwatchNormalView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : StopwatchBaseView(context, attrs) {
+    private companion object {
+        // Values of the view model's current state.
+        const val STATE_RUNNING = 1
+        const val STATE_STOPPED = 2
+    }
+
     private val circleLayout: FrameLayout?
     private val stopwatchPanel: StopWatchPanel?
 
@@ -123,14 +130,31 @@
         if (mViewModel == null) {
             return
         }
-        val wallClockTime = TimeUtils.now()
-        if (stopwatchPanel != null) {
-            // For example, a start time of 10000, now 15000 and an accumulated time of 3000 give a
-            // lap mark at 8000.
-            val deltaTime = wallClockTime - mViewModel!!.getStartTime()
-            val totalTime = deltaTime + mViewModel!!.getAccumulatedTime()
-            stopwatchPanel.markLap(totalTime)
-        }
+        // Without a valid total there is no place on the dial for a mark.
+        val totalTime = runningTotalTime() ?: return
+        stopwatchPanel?.markLap(totalTime)
+    }
+
+    /**
+     * The elapsed total while running, or null if it is negative, such as with a start time far
+     * enough ahead of now. For example, an accumulated time of 3000, a start of 10000 and now at
+     * 15000 give 8000, while a start of 20000 gives null.
+     */
+    private fun runningTotalTime(): Long? {
+        val deltaTime = TimeUtils.now() - mViewModel!!.getStartTime()
+        val totalTime = mViewModel!!.getAccumulatedTime() + deltaTime
+        return if (totalTime >= 0) totalTime else null
+    }
+
+    // Moves the dial to the running total, or leaves it unchanged when there is no valid one.
+    private fun showRunningTime() {
+        val totalTime = runningTotalTime() ?: return
+        stopwatchPanel?.setTime(totalTime)
+    }
+
+    // Shows the accumulated time only, without the now-minus-start part used while running.
+    private fun showStoppedTime() {
+        stopwatchPanel?.setTime(mViewModel!!.getAccumulatedTime())
     }
 
     override fun doReset(needAnim: Boolean) {
@@ -155,11 +179,7 @@
 
     override fun doStop() {
         super.doStop()
-        if (stopwatchPanel != null) {
-            // Shows the accumulated time only, without the now-minus-start part used while
-            // running.
-            stopwatchPanel.setTime(mViewModel!!.getAccumulatedTime())
-        }
+        showStoppedTime()
 
         if (stopwatchPanel != null) {
             stopwatchPanel.setShowSmallCircle(true)
@@ -198,32 +218,19 @@
         if (mViewModel == null) {
             return
         }
-        // Any state other than 1 or 2, including null, hides the small circle and leaves the dial
-        // time as it is.
-        val state = mViewModel!!.getCurrentState().value
-        // 2: stopped, 1: running
-        if (state != null && state == 2) {
-            if (stopwatchPanel != null) {
-                stopwatchPanel.setShowSmallCircle(true)
-            }
-            if (stopwatchPanel != null) {
-                stopwatchPanel.setTime(mViewModel!!.getAccumulatedTime())
-            }
-        } else if (state != null && state == 1) {
-            if (stopwatchPanel != null) {
-                stopwatchPanel.setShowSmallCircle(true)
-            }
-            if (stopwatchPanel != null) {
-                val baseTime = mViewModel!!.getAccumulatedTime()
-                val curTime = mViewModel!!.getStartTime()
-                // For example, an accumulated time of 3000, a start of 10000 and now at 15000 give
-                // 8000.
-                val totalTime = baseTime + (TimeUtils.now() - curTime)
-                stopwatchPanel.setTime(totalTime)
-            }
-        } else {
-            if (stopwatchPanel != null) {
-                stopwatchPanel.setShowSmallCircle(false)
+        // Any state other than stopped or running, including null, hides the small circle and
+        // leaves the dial time as it is.
+        when (mViewModel!!.getCurrentState().value) {
+            STATE_STOPPED -> {
+                stopwatchPanel?.setShowSmallCircle(true)
+                showStoppedTime()
+            }
+            STATE_RUNNING -> {
+                stopwatchPanel?.setShowSmallCircle(true)
+                showRunningTime()
+            }
+            else -> {
+                stopwatchPanel?.setShowSmallCircle(false)
             }
         }
     }
@@ -243,16 +250,6 @@
 
     override fun updateCountingTimerView() {
         super.updateCountingTimerView()
-        val wallClockTime = TimeUtils.now()
-        val timerBase = mViewModel!!.getAccumulatedTime()
-        val curTime = mViewModel!!.getStartTime()
-        val deltaTime = wallClockTime - curTime
-        val totalTime = timerBase + deltaTime
-        // Negative totals, such as a start time ahead of now, leave the dial unchanged.
-        if (totalTime >= 0) {
-            if (stopwatchPanel != null) {
-                stopwatchPanel.setTime(totalTime)
-            }
-        }
+        showRunningTime()
     }
 }
